Rows in the wallet history can only be looked at. Tapping an entry does nothing, and the adapter has no way to tell the screen that owns it which transaction the user picked. That blocks things like opening a transaction's details or copying its amount. The screen should be able to register for taps and get back the tapped entry and its position. Rows should only look clickable while someone is listening. Existing screens that never register should keep working and looking exactly as they do today.

The adapter binds each Wallet in the caller's list to a row. It fills the description, the date and a signed, coloured amount, and that is the end of its job. The ViewHolder looks up its three TextViews once and nothing more. No view gets a click listener, and the adapter exposes no callback. The fragment that builds the adapter passes only the activity, itself and its list. So there is nowhere for a tap to go, and a user who touches an entry gets no response at all.

I want an optional hook. The owner of the adapter registers a small listener and is told which Wallet was tapped and at which adapter position. I define a nested public interface with one method that takes the Wallet and the position, a private field holding the current listener, and a public setter. The constructor stays as it is. The one caller, which passes the activity, the fragment and the list, compiles unchanged and gets the same rows.

The code suggests two other routes, and I reject both. The adapter already keeps the Fragment it was given, so it could cast that fragment to some interface and call it directly. That ties the adapter to one owner, and a ClassCastException would surface for any fragment that does not implement it. Adding a constructor parameter is the other route, but it forces every caller to decide about taps even when it does not care. A setter keeps tapping opt-in and lets the owner swap or clear the listener later.

The click listener belongs in the ViewHolder constructor. That runs once per inflated row, so recycling does not keep attaching new listener objects in onBindViewHolder. Because the holder is an inner class, its anonymous listener can read the adapter's current listener field and walletList when the tap happens. It should not capture a Wallet at bind time. A recycled holder would then report an old entry, and so would a list that the fragment refilled in place. Instead it asks getAdapterPosition() for the holder's current position and reads walletList.get(position) at that moment.

The in-place refilling matters for an edge case. The list is the fragment's own object, cleared and refilled and then followed by notifyDataSetChanged. Between the refill and the layout pass, a holder can still report a position from the old contents. getAdapterPosition() can also return RecyclerView.NO_POSITION while the data is invalidated. The click handler therefore ignores the tap when the position is NO_POSITION, or when it is not below walletList.size(). Take a history with six entries where the user taps the last row, position 5, just after the list was refilled with three entries. Without the guard, walletList.get(5) would throw IndexOutOfBoundsException. With it, the tap is dropped and nothing crashes. A tap with no listener registered also returns early.

Calling setOnClickListener on the row view makes it clickable. That would give every row touch feedback even on screens that never register, which is a visible change for today's caller. So onBindViewHolder sets holder.itemView.setClickable(onWalletClickListener != null) on every bind. The clickable state is then recomputed for recycled holders as well, just as the amount colour is set on both branches for the same reason. A view that is not clickable does not run performClick on touch, so no feedback shows. For the state to follow a listener that is set or cleared after rows are on screen, the setter calls notifyDataSetChanged, which rebinds the visible rows. The existing binding is not touched. A "debit" entry of 50 still reads "- ", the rupee_text string, a space and "50" in red. Any other type, null included, still gets the green plus.

Here are two concrete cases. Take entries [credit 100, debit 50] and no listener. Today, tapping the second row does nothing. After the change the same holds: both rows are bound non-clickable, show no touch feedback, and the text and colours are unchanged. Now the owner registers a listener and taps the second row. The listener receives the Wallet whose type is "debit" and amount is 50, with position 1. If the owner later passes null to the setter, the rows are rebound as non-clickable and further taps report nothing.

The class documentation should say that rows report taps to a registered listener and are clickable only while one is set, so the description of the adapter stays true. The field comment on walletList already explains that the list is kept rather than copied. The tap handler relies on exactly that, and I mention it again next to the bounds check because that is where it bites.

A test should cover four things. With no listener, a bound row's itemView is not clickable. With a listener, performClick on the row at position 1 delivers the second Wallet and the value 1. Clearing the listener and rebinding makes the rows non-clickable again. And a click from a holder whose adapter position is at or past the end of a shrunk list calls nothing and throws nothing. A check that the amount text and colour for "debit", "DEBIT", "credit" and null types are unchanged would pin down that tap support leaves binding alone.

@@ -22,7 +22,9 @@
 /**
  * Rows of the wallet history: what the entry was for, its date and the amount, shown green with a
  * "+" for a credit and red with a "-" for a debit. The list is the fragment's own, refilled in
- * place and followed by notifyDataSetChanged.
+ * place and followed by notifyDataSetChanged. A tap on a row is reported to the listener set on
+ * the adapter, with the tapped entry and its position; rows are clickable only while a listener is
+ * set.
  */
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.MyViewHolder> {
 
@@ -34,10 +36,31 @@
      */
     private List<Wallet> walletList;
 
+    /**
+     * Told which entry a row stood for when the user taps it.
+     */
+    public interface OnWalletClickListener {
+        void onWalletClick(Wallet wallet, int position);
+    }
+
+    /**
+     * Null until the owner asks for taps, in which case rows are bound as not clickable.
+     */
+    private OnWalletClickListener onWalletClickListener;
+
     public WalletHistoryAdapter(Activity activity, Fragment fragment, List<Wallet> walletList) {
         this.activity = activity;
         this.fragment = fragment;
         this.walletList = walletList;
+    }
+
+    /**
+     * Sets who is told of taps on a row, or pass null to stop reporting them. The visible rows are
+     * bound again so their clickable state follows the listener.
+     */
+    public void setOnWalletClickListener(OnWalletClickListener onWalletClickListener) {
+        this.onWalletClickListener = onWalletClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +74,21 @@
             description = (TextView) view.findViewById(R.id.description);
             date = (TextView) view.findViewById(R.id.date);
             amount = (TextView) view.findViewById(R.id.amount);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWalletClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The list is the caller's own and may have been refilled before
+                    // notifyDataSetChanged has run, so the position can be past its end.
+                    if (position == RecyclerView.NO_POSITION || position >= walletList.size()) {
+                        return;
+                    }
+                    onWalletClickListener.onWalletClick(walletList.get(position), position);
+                }
+            });
         }
     }
 
@@ -66,6 +104,9 @@
         Wallet wallet = walletList.get(position);
         holder.description.setText(wallet.getDescription());
         holder.date.setText(wallet.getDate());
+        // Set on every bind so a recycled row follows the current listener and shows no touch
+        // feedback while nobody listens.
+        holder.itemView.setClickable(onWalletClickListener != null);
         // The constant comes first so a null type takes the credit branch instead of throwing.
         if ("debit".equalsIgnoreCase(wallet.getType())) {
             // For an amount of 50 the text is "- ", then the rupee_text string, a space and "50".
